The location preference on the localizer settings screen shows a meaningless summary. Its list entries carry readable descriptions, but once a location is picked the summary line shows the raw stored location id, so the user cannot tell at a glance which location the service is running with. The summary should show the same description that appears in the list. If the stored location is not among the loaded locations, for example because it was removed from storage or loading failed, the summary should still show the id. When nothing is chosen it should still say "None".

Today updateSummaries reads "localizer_pref_location" straight from the default shared preferences, with "None" as the fallback, and passes that string to locationPref.setSummary. The comment above it says so plainly: summaries show raw stored values, so the location summary is the locationId rather than its description. The type summary does not have this problem, because populateTypeEntries uses the type names as both labels and values. For locations the labels and values differ. populateLocationEntries builds the labels from conf.description and the values from conf.locationId in parallel lists. The summary therefore shows the half of the pair the user never sees in the dialog.

The information needed to fix this already passes through populateLocationEntries. Each LocationConfigParcel there carries both locationId and description. The simplest approach is to remember that pairing while the entries are built. I will add a Map from id to description, filled in the same loop that fills labels and ids. updateSummaries can then look the stored id up in that map.

One alternative is ListPreference.getEntry(), which returns the label for the preference's current value. I prefer not to rely on it here. It reads the value cached inside the preference object. updateSummaries reads everything else from the SharedPreferences it fetches itself, and I want the location summary to come from that same source as the type summary. A plain lookup keyed on the stored string also makes the fallback cases explicit and easy to reason about. Another option is to re-read locationsFuture inside updateSummaries. That means a blocking get() on every preference change, which is clearly worse than caching the pairs once.

The lookup goes into a small helper, describeLocation, that takes the stored id. A null id means nothing has been chosen, and it returns "None", which is what the summary shows today for an unset key. A known id returns its description. An id that is missing from the map returns the id itself. That last case matters. populateLocationEntries swallows ExecutionException and InterruptedException and leaves the list empty. A stored location could also disappear from storage between runs. In both situations showing the raw id is no worse than today, and it is more honest than showing "None" or a blank line.

The map is cleared at the start of the fill loop. That way a later call to populateLocationEntries, such as from refreshLocations, cannot leave stale descriptions behind. It is a HashMap initialised at the field, so it is never null even if updateSummaries somehow ran before any population. A HashMap also accepts a null key, so a configuration with a null locationId cannot break the put. Descriptions cannot be null by the time the loop runs when there are two or more locations, because the preceding sort calls a.description.compareTo and would already have failed.

Ordering works out. onCreate calls refreshLocations, which populates the entries and so the map, before anything else touches summaries. It then calls only updateServiceStatus. updateSummaries first runs in onResume and afterwards from onSharedPreferenceChanged, both after the map is filled. All of this is on the main thread: onCreate, onResume and the change listener registered in onResume. The plain HashMap therefore needs no synchronisation. The binder-thread listener never touches it.

Nothing sent to the service changes. onSharedPreferenceChanged still passes the stored id to startLocation unchanged, and onServiceConnected still reads the same key. The stored value remains the locationId, so saved preferences from earlier installs keep working. Only the displayed summary text changes, and the comments that describe it must be corrected. The one in updateSummaries currently states the id is shown, which will become false. The one in populateLocationEntries should mention that the pairing is also remembered for the summary.

For concrete values, suppose the loaded locations include one with locationId "bldg-42" and description "Main Hall", and the user picks it. Today the summary reads "bldg-42". With the new lines the map holds "bldg-42" mapped to "Main Hall", describeLocation finds it, and the summary reads "Main Hall". Now suppose the stored value is "bldg-7" but no loaded location has that id. Today the summary reads "bldg-7", and with the new lines it still reads "bldg-7" because the lookup misses. With no stored value both versions show "None".

The imports need HashMap and Map from java.util, next to the existing Comparator and List imports. No other file needs to change. IndoorMapActivity only starts this activity by class, and the activity test navigates to it by class. Neither depends on summary text.

A test should pin down the three summary cases. With a fake location list containing ("bldg-42", "Main Hall") and the stored preference "bldg-42", locationPref's summary should be "Main Hall". With the stored id absent from the list it should be the id itself. With no stored value it should be "None". A further case worth covering calls populateLocationEntries twice with different lists and checks that an id present only in the first list falls back to the raw id afterwards, which confirms the map is cleared rather than accumulated.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -79,6 +81,12 @@
    * Written by fetchLocations and read with a blocking get in populateLocationEntries.
    */
   Future<List<LocationConfiguration>> locationsFuture;
+
+  /**
+   * Maps each loaded locationId to its description. Filled by populateLocationEntries and read by
+   * updateSummaries, both on the main thread.
+   */
+  final Map<String, String> locationDescriptions = new HashMap<String, String>();
 
   LocalizerServiceManager serviceManager;
   Handler handler;
@@ -240,7 +248,8 @@
     }
 
     // Entries sort by description, and ids are built in a parallel list, so entry i's stored value
-    // is the locationId belonging to label i.
+    // is the locationId belonging to label i. Each pair is also remembered so the summary can show
+    // the description of the stored id.
     Collections.sort(locations, new Comparator<LocationConfigParcel>() {
       @Override
       public int compare(LocationConfigParcel a, LocationConfigParcel b) {
@@ -250,9 +259,11 @@
 
     List<CharSequence> labels = Lists.newArrayList();
     List<CharSequence> ids = Lists.newArrayList();
+    locationDescriptions.clear();
     for (LocationConfigParcel conf : locations) {
       labels.add(conf.description);
       ids.add(conf.locationId);
+      locationDescriptions.put(conf.locationId, conf.description);
     }
 
     locationPref.setEntries(labels.toArray(new CharSequence[0]));
@@ -326,9 +337,26 @@
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     typePref.setSummary(prefs.getString("localizer_pref_type", "None"));
-    // Summaries show the raw stored values, so the location summary is the locationId rather than
-    // its description, and "None" appears when a key is unset.
-    locationPref.setSummary(prefs.getString("localizer_pref_location", "None"));
+    // The type summary shows the raw stored value, and "None" appears when a key is unset. The
+    // location summary shows the description of the stored locationId when it is known.
+    String locationId = prefs.getString("localizer_pref_location", null);
+    locationPref.setSummary(describeLocation(locationId));
+  }
+
+  /**
+   * Returns the text shown as the location summary: "None" when no location is stored, the
+   * location's description when its id is among the loaded locations, and the raw id otherwise
+   * (for example when loading failed or the location no longer exists).
+   */
+  private String describeLocation(String locationId) {
+    if (locationId == null) {
+      return "None";
+    }
+    String description = locationDescriptions.get(locationId);
+    if (description == null) {
+      return locationId;
+    }
+    return description;
   }
 
   private void updatePose(PoseEstimate pose) {
